The fill colour of an export format passes through a small private RGB value type that exists only to move numbers between the codec's three channels and the picker's packed value. Its constructor carries a special case for "no fill" that has no effect on the result, which makes the conversion look subtler than it is. The check for whether a fill is set also repeats a bare -1 although that marker already has a name. Please make the conversion direct and easy to read. Displayed colours, saved values and the checkbox state must stay exactly as they are.

The fill colour lives in two forms. The codec keeps three separate ints, fillRed, fillGreen and fillBlue, with -1 as the marker for "not set". The picker holds one packed int. The private class Rgb sits between them: loading builds an Rgb from three channels and immediately calls getRGB, and saving builds one from the packed value and immediately reads its three fields. In neither place does the object outlive the few statements around it.

That is a lot of structure for two one-way calculations. The class has two constructors, three fields, a packing method and a toString that nothing in these conversions uses, and which would run its parts together without separators anyway. A reader who wants to know what the picker receives has to follow a constructor, then a branch, then a method with masks and shifts, one of which shifts by zero.

The branch is the part that really misleads. When all three channels equal NO_COLOR, the constructor substitutes 255 for each. It reads as if the picker would get something wrong without it. But getRGB masks every channel with 0xFF before shifting, and -1 & 0xFF is already 255. The substitution and the mask arrive at the same number, so the branch changes nothing in the packed value.

I can check that with values. For a codec without a fill, the channels are -1, -1, -1. Today the constructor turns them into 255, 255, 255 and getRGB gives 0xFFFFFF. With a plain packing function that only masks, each -1 becomes 255 and the result is again 0xFFFFFF. For 255, 0, 0 both ways give 0xFF0000. So the branch can go, provided the comment says clearly why an unset channel comes out as full intensity.

On the saving side the branch cannot even be reached. The packed value is split with masks, so each channel is between 0 and 255 and never -1. The present comment in the saving code has to explain that the white substitution does not apply there, which is a sign that the substitution is in the wrong place. For 0x336699 the split gives 51, 102 and 153 today, and the same shifts and masks in small functions give the same three numbers.

So I replace the class with four private static functions: packRgb for the direction towards the picker, and redOf, greenOf and blueOf for the way back. Each is a single expression. The loading code then calls packRgb on the codec's channels, and the saving code reads the picker value into an int and assigns the three channels from it. The names say which way the conversion goes, which the overloaded constructors do not.

The tempting alternative is java.awt.Color, since it is in the standard library and can do the splitting. I decide against it for two reasons. Its getRGB includes an opaque alpha byte, so white would come out as 0xFFFFFFFF instead of 0xFFFFFF unless I masked it again, and the picker would receive a different int. Its three-channel constructor also rejects values outside 0 to 255, so the -1 marker would need its own branch after all. That is more special handling than I am trying to get rid of.

Another option is to make the white case explicit at the loading call: if isFillColorSetInCodec says no, pass white, otherwise pack. It reads nicely, but it is not the same behaviour. That method returns false as soon as any single channel is -1, while the branch in Rgb needs all three. A codec with -1, 10, 20 packs to 0xFF0A14 today and would suddenly show white. Such a half-set colour is probably rare, but a readability change has no business deciding it differently, and masking alone keeps it as it is.

The marker itself also deserves consistent use. NO_COLOR is declared with a comment, yet isFillColorSetInCodec compares against a literal -1 three times. Once the class goes, the constant would have no reader left, so the check is its natural place. The condition keeps its meaning: a fill counts as set only when none of the channels carries the marker, and the checkbox is therefore filled as before.

Two comments would become false and need to follow. The one on NO_COLOR says that Rgb turns the no-fill case into white, and the one in the saving code talks about the white substitution. The first should describe what packing does to an unset channel. The second should say what the mask still guarantees, namely that a ticked fill is always saved as set, because no channel can come out as -1. The comment above the loading call stays true as it stands.

The remaining edge cases come out unchanged because the arithmetic is the same. Bits above the low 24 of the picker value are still dropped when it is split, and a channel above 255 still loses its high bits when it is packed, so 300 counts as 44. If the picker value were null, unboxing it would still fail at the same point, before any fill channel is assigned. Everything I add or remove is private, and ExportFormatsView only goes through getForCreation and getForEditing, so callers notice nothing.

A test should work through the model, since the functions are private. Loading a record without a fill should give a picker value of 0xFFFFFF and an unticked checkbox. Loading 255, 0, 0 should give 0xFF0000 and a ticked one. The half-set case -1, 10, 20 is worth pinning at 0xFF0A14 with the checkbox unticked, because it is the one a later tidy-up could easily change. For saving, a picker value of 0x336699 in size mode with the fill ticked should decode back to 51, 102 and 153.

@@ -77,8 +77,8 @@
 	private static final int RESOLUTION_ORIGINAL = -1;
 	private static final int RESOLUTION_72_DPI = 72;
 	/**
-	 * A fill channel value of -1 in all three channels means no fill colour; Rgb turns that case
-	 * into white.
+	 * Marks a fill channel that is not set; a codec without a fill colour has it in all three
+	 * channels. packRgb turns such a channel into 255, so no fill colour shows as white.
 	 */
 	private static final int NO_COLOR = -1;
 	/**
@@ -335,7 +335,7 @@
 
 		// With no fill set (all channels -1) the picker shows white, 0xFFFFFF. Otherwise the
 		// channels are packed, so 255, 0, 0 gives 0xFF0000.
-		fillColorData.setValue(new Rgb(codec.fillRed, codec.fillGreen, codec.fillBlue).getRGB());
+		fillColorData.setValue(packRgb(codec.fillRed, codec.fillGreen, codec.fillBlue));
 
 		final List<IPropertyOption<Integer>> alignments = new ArrayList<>();
 		alignments.add(new PropertyOption<>(resMgr.getText(EditExportFormatResId.AlignTopLeft), 0));
@@ -379,7 +379,7 @@
 
 	private boolean isFillColorSetInCodec() {
 		// A fill counts as set only when no channel is -1.
-		return codec.fillRed != -1 && codec.fillGreen != -1 && codec.fillBlue != -1;
+		return codec.fillRed != NO_COLOR && codec.fillGreen != NO_COLOR && codec.fillBlue != NO_COLOR;
 	}
 
 	@Override
@@ -435,12 +435,11 @@
 			editedCodec.outputMinHeight = minHeightData.getValue();
 			if (fillWithColorData.getValue()) {
 				// The packed picker value is split into channels; for example 0x336699 gives 51,
-				// 102, 153. Masked channels are never -1, so the white substitution cannot apply
-				// here.
-				Rgb color = new Rgb(fillColorData.getValue());
-				editedCodec.fillRed = color.red;
-				editedCodec.fillGreen = color.green;
-				editedCodec.fillBlue = color.blue;
+				// 102, 153. Masked channels are never -1, so a ticked fill is always saved as set.
+				final int color = fillColorData.getValue();
+				editedCodec.fillRed = redOf(color);
+				editedCodec.fillGreen = greenOf(color);
+				editedCodec.fillBlue = blueOf(color);
 				editedCodec.placement = fillColorAlignmentData.getValue();
 			}
 		} else if (adaptionData.getValue() == Adaption.RESOLUTION && !adaptionData.isReadOnly()) {
@@ -493,41 +492,28 @@
 	}
 
 	/**
-	 * Converts between three 8-bit channels and one packed 24-bit RGB int.
-	 */
-	private static final class Rgb {
-		private final int red;
-		private final int green;
-		private final int blue;
-
-		private Rgb(int red, int green, int blue) {
-			// The no-fill marker becomes white, so the picker always gets a real colour.
-			if (red == NO_COLOR && green == NO_COLOR && blue == NO_COLOR) {
-				this.red = 255;
-				this.green = 255;
-				this.blue = 255;
-			} else {
-				this.red = red;
-				this.green = green;
-				this.blue = blue;
-			}
-		}
-
-		private Rgb(int rgb) {
-			// Takes the low 24 bits; any higher bits are dropped.
-			this((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, (rgb >> 0) & 0xFF);
-		}
-
-		public int getRGB() {
-			// Masking limits each channel to 8 bits before shifting; for example 255, 0, 0 gives
-			// 0xFF0000.
-			return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 0);
-		}
-
-		@Override
-		public String toString() {
-			return "Rgb[red=" + red + "green=" + green + "blue=" + blue + "]";
-		}
+	 * Packs three fill channels into the 24-bit RGB int held by the colour picker; for example
+	 * 255, 0, 0 gives 0xFF0000. Only the low 8 bits of each channel count, so a channel that is
+	 * not set (-1) packs as 255.
+	 */
+	private static int packRgb(int red, int green, int blue) {
+		return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+	}
+
+	/**
+	 * Like greenOf and blueOf, reads one channel, 0 to 255, from the low 24 bits of a packed RGB
+	 * int; any higher bits are dropped.
+	 */
+	private static int redOf(int rgb) {
+		return (rgb >> 16) & 0xFF;
+	}
+
+	private static int greenOf(int rgb) {
+		return (rgb >> 8) & 0xFF;
+	}
+
+	private static int blueOf(int rgb) {
+		return rgb & 0xFF;
 	}
 
 	/**
